The event form forgets what the user picked whenever it is recreated, for example on rotation or when returning to it. The start and end moments fall back to the new creation time. The date and time fields probably come back empty, so the user has to pick everything again. If they re-pick only the dates, the event silently takes the hour and minute of the recreation. The form should keep both picked moments, and show the picked dates and times again, across recreation and view rebuilds, so the created event matches what the user chose.

Right now the form keeps its only real state in two final Calendar fields, `start` and `end`, each created with `Calendar.getInstance()` when the fragment object is built. The pickers write into those calendars. They also set the text of the matching TextView from the calendar at that moment. When `createQr` runs, it checks the summary and the two date fields for emptiness and formats both calendars with `yyyyMMdd'T'HHmmss`. Nothing ties the calendars or the shown texts to the fragment's saved state.

On a configuration change the framework destroys the fragment and builds a new instance. That new instance gets fresh calendars set to the new creation time. All picked dates and times are gone. The date and time TextViews are probably plain labels without frozen text, so their contents are probably lost as well. The summary EditText most likely restores itself, which makes the loss easy to miss. The user sees the summary still filled in, presses create, and gets the empty-date error on the start date.

The worse case is a partial re-pick. Suppose the user picked 5 June 2024 at 14:30 for the start and then rotated. After recreation, `start` holds the recreation moment. If they pick the date again but not the time, DTSTART ends with whatever hour, minute and seconds the recreation happened at. `createQr` does not check times, so nothing warns them.

The same gap appears when the fragment stays alive but its view is rebuilt, for example when it comes back from the back stack. The calendars survive then because the instance survives. The fields, however, probably show nothing, because only the pickers ever write text into them.

So I need two things. The picked moments must go into the saved instance state and come back in `onCreate`. The text of every field that was picked must be rebuilt from the calendars whenever the view is created. For the second part, the fragment has to know which parts were picked. Today that knowledge exists only as "this TextView is non-empty", and that is exactly what gets lost. I add four booleans: start date, start time, end date, end time. I save them next to the two calendars' millisecond values.

I considered saving the field texts themselves instead of flags. That would be fragile. The texts are locale-formatted, and the restored calendars would still reset without separate handling, so the two could disagree. Flags plus the calendars are the real source of truth, and the texts follow from them.

I also considered dropping the `final` on the calendars and rebuilding them from a saved object. `setTimeInMillis` on the existing instances does the job with less churn, and the fields can stay final.

To set the right flag, each picker has to know whether it serves the start or the end. Today `pickDate` and `pickTime` receive a Calendar and a TextView. I change them to take a single `isStart` boolean and resolve the calendar from it. Each callback then marks its flag and calls one method that writes every picked field from the calendars. The four `@OnClick` methods keep their names and package-private signatures, so the generated binding that calls `selectStartDate` and the others still compiles unchanged. `newInstance` also stays as it is.

The display method writes only fields whose flag is set. It leaves unpicked ones untouched, so an error shown on an empty date field is not disturbed. The date and time formatting moves into two small static helpers. They use exactly the formats the pickers use today, `DateFormat.getDateInstance()` and `DateFormat.getTimeInstance(DateFormat.SHORT)`, so a shown value looks the same as before.

Rewriting all picked fields after each pick has a side effect. If a date change moves a lenient calendar across a daylight-saving gap and shifts its hour, the shown time now follows the calendar instead of showing a stale value. That is the more honest display.

The restore path reads each long with the current calendar value as its default, so a bundle missing a key leaves the fresh value in place. Flags default to false. Restoring a millisecond value into a calendar with the default zone gives the same local fields as long as the device zone has not changed in between. If the zone did change, the wall-clock time shifts accordingly. I accept that; the format has no zone suffix anyway.

Seconds behave as before. A picked time zeroes them, and a never-picked time keeps the seconds of the original creation, since those travel in the saved millis too.

Some comments become inaccurate and need fixing. The comment on the calendars says they start at the moment of creation. After this they hold the saved moment when the fragment is restored. The note in `createQr` about unpicked times using the creation hour and minute should refer to when the form was first created. The emptiness checks in `createQr` stay as they are. With the texts rebuilt from the flags, a restored picked date counts as filled, and an unpicked one is still empty and still gets the error.

Take an example. The user picks start 5 June 2024, 14:30 and end 5 June 2024, 16:00, types "Meeting", rotates and presses create. Today the start date field is probably empty, so the start date gets the empty error and no content is sent. With the change, both calendars come back from the bundle and the four fields show their values again. `listener.onContentCreated` then receives "BEGIN:VEVENT\nSUMMARY:Meeting\nDTSTART:20240605T143000\nDTEND:20240605T160000\nEND:VEVENT" with "QR_CODE".

Take a second case: only the dates were picked, and the rotation happens at 09:12:45 while the form was first opened at 08:05:10. Today, re-picking the dates gives times of 091245. With the change, no re-pick is needed and the times stay 080510.

A test should pin down the round trip. Pick start and end date and time, call `onSaveInstanceState` on a bundle, build a new instance with that bundle, and check that `createQr` emits the same DTSTART and DTEND and that the fields show the formatted values. A second test should check that an unpicked date field stays empty after restore and still blocks creation with the error.

@@ -39,6 +39,13 @@
  * valid click it hands a VEVENT to the host as QR_CODE content.
  */
 public class EventInputFragment extends Fragment {
+    private static final String STATE_START = "event_start";
+    private static final String STATE_END = "event_end";
+    private static final String STATE_START_DATE_PICKED = "event_start_date_picked";
+    private static final String STATE_START_TIME_PICKED = "event_start_time_picked";
+    private static final String STATE_END_DATE_PICKED = "event_end_date_picked";
+    private static final String STATE_END_TIME_PICKED = "event_end_time_picked";
+
     @BindView(R.id.start_date)
     TextView startDate;
     @BindView(R.id.end_date)
@@ -55,11 +62,20 @@
      */
     private ContentListener listener;
     /**
-     * Both start at the moment of creation, so any part the user never picks keeps that value,
-     * including the current seconds.
+     * Both start at the moment the form is first created, so any part the user never picks keeps
+     * that value, including its seconds. When the fragment is recreated they take back the saved
+     * values.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /**
+     * Which parts the user has picked. A field shows a value only once its part is picked, and these
+     * flags let the shown values be rebuilt when the view or the fragment is recreated.
+     */
+    private boolean startDatePicked;
+    private boolean startTimePicked;
+    private boolean endDatePicked;
+    private boolean endTimePicked;
 
     public static EventInputFragment newInstance() {
         return new EventInputFragment();
@@ -70,6 +86,21 @@
         super.onAttach(context);
         // The host activity receives the created content.
         listener = (ContentListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the picked moments after the fragment is recreated, for example on
+            // rotation; otherwise both would fall back to the new creation time.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END, end.getTimeInMillis()));
+            startDatePicked = savedInstanceState.getBoolean(STATE_START_DATE_PICKED);
+            startTimePicked = savedInstanceState.getBoolean(STATE_START_TIME_PICKED);
+            endDatePicked = savedInstanceState.getBoolean(STATE_END_DATE_PICKED);
+            endTimePicked = savedInstanceState.getBoolean(STATE_END_TIME_PICKED);
+        }
     }
 
     @Override
@@ -78,42 +109,62 @@
         // Binds the annotated views and @OnClick methods to this layout; none of them work before
         // this call.
         ButterKnife.bind(this, view);
+        // A new view starts with empty fields, so the picked values are written back into it.
+        showPickedValues();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putBoolean(STATE_START_DATE_PICKED, startDatePicked);
+        outState.putBoolean(STATE_START_TIME_PICKED, startTimePicked);
+        outState.putBoolean(STATE_END_DATE_PICKED, endDatePicked);
+        outState.putBoolean(STATE_END_TIME_PICKED, endTimePicked);
     }
 
     @OnClick(R.id.start_date)
     void selectStartDate() {
-        pickDate(start, startDate);
+        pickDate(true);
     }
 
     @OnClick(R.id.end_date)
     void selectEndDate() {
-        pickDate(end, endDate);
+        pickDate(false);
     }
 
     @OnClick(R.id.start_time)
     void selectStartTime() {
-        pickTime(start, startTime);
+        pickTime(true);
     }
 
     @OnClick(R.id.end_time)
     void selectEndTime() {
-        pickTime(end, endTime);
-    }
-
-    private void pickDate(final Calendar calendar, final TextView field) {
+        pickTime(false);
+    }
+
+    private void pickDate(final boolean isStart) {
+        final Calendar calendar = isStart ? start : end;
         new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only year, month and day change, so a time picked earlier is kept. month arrives
                 // zero-based, as Calendar expects.
                 calendar.set(year, month, dayOfMonth);
-                field.setText(DateFormat.getDateInstance().format(calendar.getTime()));
+                if (isStart) {
+                    startDatePicked = true;
+                } else {
+                    endDatePicked = true;
+                }
+                showPickedValues();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void pickTime(final Calendar calendar, final TextView field) {
+    private void pickTime(final boolean isStart) {
+        final Calendar calendar = isStart ? start : end;
         // The picker opens on the calendar's current hour and minute, in 24-hour mode.
         new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -123,9 +174,41 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
-                field.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime()));
+                if (isStart) {
+                    startTimePicked = true;
+                } else {
+                    endTimePicked = true;
+                }
+                showPickedValues();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Writes every picked part into its field from the calendars. Fields whose part was never
+     * picked are left as they are, so they stay empty and keep any error shown on them.
+     */
+    private void showPickedValues() {
+        if (startDatePicked) {
+            startDate.setText(formatDate(start));
+        }
+        if (startTimePicked) {
+            startTime.setText(formatTime(start));
+        }
+        if (endDatePicked) {
+            endDate.setText(formatDate(end));
+        }
+        if (endTimePicked) {
+            endTime.setText(formatTime(end));
+        }
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return DateFormat.getDateInstance().format(calendar.getTime());
+    }
+
+    private static String formatTime(Calendar calendar) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
     }
 
     @OnClick(R.id.create_button)
@@ -137,7 +220,7 @@
             return;
         }
         // Times are not checked. A start or end whose time was never picked uses the hour and
-        // minute at which the fragment was created.
+        // minute at which the form was first created.
         if (TextUtils.isEmpty(startDate.getText())) {
             startDate.setError(getResources().getString(R.string.empty_msg_error));
             return;
